The guide screen's speech bubble is 400 pixels wide while the panel is only 330, so it spills 80 pixels past the panel's right edge. On a narrow window it even runs off the screen. The progression text is never limited to the bubble either, so a long line from the progression procedures runs straight past the bubble and the panel. The bubble should fit inside the panel, and both progression lines should stay inside the bubble, continuing onto further rows when they are too long. Nothing else about the screen should change.

Right now `extractBackground` draws the panel texture at its real size of `imageWidth` × `imageHeight`, which is 330 × 166. It then draws the speech bubble with a hard-coded 400 × 60 blit at offset (10, 12). The bubble therefore covers x 10 to 410 of a 330-wide panel. The existing comment already says so: it extends 80 pixels past the panel. The constructor comment also notes that the bubble is wider than the panel.

This is not just cosmetic. `leftPos` is centred from the 330-pixel width, so nothing keeps the extra 80 pixels on screen. Take a scaled screen width of 400. `leftPos` is (400 − 330) / 2 = 35, and the bubble's right edge lands at 35 + 410 = 445, so 45 pixels of it are cut off by the window edge.

The text has the same problem in a different way. `extractLabels` draws the two strings from `GuideProgressionCheckProcedure` and `GuideProgressionCheck2ndLineProcedure` at (16, 30) and (15, 41) with no width limit. A string 350 pixels wide starting at x 16 ends at x 366. That is past the panel's 330 edge even with today's oversized bubble. The procedures read the world every frame, so the length of these strings is not under the screen's control.

For the bubble, the code suggests three options. The first is to change the constant 400 to 310, which draws only the left 310 columns of the texture and chops off its right-hand rounded end. The second is to scale the whole texture down, which squashes the bubble's outline and tail horizontally and needs a blit overload this file does not use yet. The third is to draw the texture as two unscaled halves that meet in the middle. It relies only on the blit form the file already calls, with a non-zero u offset. Both rounded ends survive, and only a stretch of the plain middle is skipped.

I'll take the two-halves approach. The drawn width comes from `imageWidth - 2 * BUBBLE_X`, capped at the texture's 400 columns, which gives 310 for this panel. The left half takes 155 columns from u 0. The right half takes the last 155 columns, from u 400 − 155 = 245, and is placed at x 10 + 155. If the width were odd, the right half would take the extra column, so the two pieces always add up to the full bubble width with no gap. The bubble now spans x 10 to 320, leaving the same 10-pixel margin on both sides. In the 400-wide example its right edge is at 35 + 320 = 355, well inside the window.

A narrower bubble also holds less text per row than before, so I can't just clip the text. If the strings were simply cut off, text that used to be readable on the wide bubble would lose its ending. Instead each progression line is wrapped. I take the longest prefix that fits with `font.plainSubstrByWidth`. If that prefix is not the whole remaining string, I back up to its last space so words are not split. The leading space of the remainder is dropped, and the next row is drawn 11 pixels lower. Eleven pixels is the step the file already uses between y 30 and y 41.

The usable width of a row is measured from the row's own x to 6 pixels short of the bubble's right edge, so 10 + 310 − 6 − 16 = 298 pixels for the first line and 299 for the second. The 6-pixel margin mirrors the gap between the bubble's left edge at x 10 and the first line's x of 16.

Vertically, rows are drawn only while `textY + font.lineHeight` stays at or above the bubble's bottom, which is `BUBBLE_Y + BUBBLE_HEIGHT` = 72. With the usual 9-pixel line height, rows at 30, 41, 52 and 63 fit, since 63 + 9 = 72. A row at 74 would not fit. Anything beyond the fourth row is dropped rather than drawn over the panel below the bubble. That is a deliberate choice: the space under the bubble belongs to the guide model and the button at y 104.

The second line has to follow the first without overlapping it. The wrapping helper returns the y where the next row would start. The second line then starts at the larger of 41 and that value. For a first line that fits in one row the helper returns 41, so the second line stays exactly at y 41 and x 15, as it is today. If the first line is empty the helper returns 30 unchanged, and the second line still sits at 41, so an empty first line keeps its blank slot as it does now. Only a first line that wraps pushes the second one down, for example to 52 after two rows.

Both lines keep their current x positions of 16 and 15, the same colour value -12829636, and unshadowed text. The spawn label at (4, 4) is outside the bubble and keeps its `DONOTDISPLAYProcedure` guard untouched.

There are a few edge cases in the wrapping. One is a single word wider than the whole row. `plainSubstrByWidth` returns a prefix with no space in it, so there is nothing to back up to, and the word is split where it stops fitting. Another is a row so narrow that not even one character fits. The prefix would then be empty, and the loop would never advance. I force at least one character per row, so the loop always makes progress, and the bottom limit ends it in any case. I also only back up to a space found after the first character. That way a leading space cannot produce an empty row, and since leading spaces are stripped after every break, that situation doesn't come up after the first row anyway. The procedures probably return plain strings like the other label procedures in this mod, which is what the `String` overload of `text` and `plainSubstrByWidth` expect. That still has to be checked against their signatures.

Two comments change with this. The constructor comment should say that the bubble is now sized from `imageWidth` and stays inside the panel. The `extractBackground` comment should describe the 310-pixel, two-half drawing instead of the 400-pixel overflow. The `extractLabels` comment gets the wrapping and the 72-pixel cut-off. No packet, menu field, button or key handling is involved, and the `extractRenderState` path used by the existing screen test keeps the same signature and behaviour. The guide model rendering in `extractRenderState` is left alone.

A test should pin down several things. The bubble's two draws should together cover x 10 to 320 relative to `leftPos`. A short first line should leave the second line at y 41. A first line longer than 298 pixels should break at a space and push the second line to y 52. No row should be drawn with a y greater than 63.

@@ -43,10 +43,20 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/guide_progression_gui.png");
 	private static final Identifier SPEECH_BUBBLE_IMAGE = Identifier.parse("morerandomgarbage:textures/screens/speechbubble.png");
+	// Speech bubble placement relative to leftPos/topPos; the bubble keeps the same margin on
+	// both sides of the panel.
+	private static final int BUBBLE_X = 10;
+	private static final int BUBBLE_Y = 12;
+	private static final int BUBBLE_HEIGHT = 60;
+	private static final int BUBBLE_TEXTURE_WIDTH = 400;
+	// Gap kept between the end of a text row and the bubble's right edge.
+	private static final int BUBBLE_TEXT_MARGIN = 6;
+	// Distance between text rows, matching the gap between the two progression lines.
+	private static final int TEXT_ROW_STEP = 11;
 
 	public GuideProgressionGUIScreen(GuideProgressionGUIMenu container, Inventory inventory, Component text) {
-		// 330×166 sets imageWidth and imageHeight; the speech bubble drawn later is wider than
-		// this.
+		// 330×166 sets imageWidth and imageHeight; the speech bubble drawn later is sized from
+		// imageWidth so it stays inside the panel.
 		super(container, inventory, text, 330, 166);
 		this.world = container.world;
 		this.x = container.x;
@@ -85,9 +95,15 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The bubble is 400×60 at offset (10,12), so it runs from x 10 to 410 and extends 80
-		// pixels past the 330-wide panel; its source and texture sizes match, so it is not scaled.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPEECH_BUBBLE_IMAGE, this.leftPos + 10, this.topPos + 12, 0, 0, 400, 60, 400, 60);
+		// The bubble texture is 400×60 but the panel leaves only bubbleWidth() (310) pixels for
+		// it. The left and right halves of the texture are drawn unscaled and meet in the middle,
+		// so both rounded ends stay intact and the bubble runs from x 10 to 320.
+		int bubbleWidth = bubbleWidth();
+		int leftHalf = bubbleWidth / 2;
+		int rightHalf = bubbleWidth - leftHalf;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPEECH_BUBBLE_IMAGE, this.leftPos + BUBBLE_X, this.topPos + BUBBLE_Y, 0, 0, leftHalf, BUBBLE_HEIGHT, BUBBLE_TEXTURE_WIDTH, BUBBLE_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPEECH_BUBBLE_IMAGE, this.leftPos + BUBBLE_X + leftHalf, this.topPos + BUBBLE_Y, BUBBLE_TEXTURE_WIDTH - rightHalf, 0, rightHalf, BUBBLE_HEIGHT,
+				BUBBLE_TEXTURE_WIDTH, BUBBLE_HEIGHT);
 	}
 
 	@Override
@@ -105,14 +121,43 @@
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Both lines are recomputed from the world every frame in opaque dark grey (0xFF3C3C3C)
-		// and fall inside the bubble, which covers y 12 to 72.
-		guiGraphics.text(font, GuideProgressionCheckProcedure.execute(world), 16, 30, -12829636, false);
-		guiGraphics.text(font, GuideProgressionCheck2ndLineProcedure.execute(world), 15, 41, -12829636, false);
+		// and wrapped at word boundaries to the bubble's width, so long text continues on the next
+		// row instead of running past the bubble. The second line starts at y 41 or below the last
+		// row of the first, and rows that would fall below the bubble's bottom (y 72) are not drawn.
+		int nextY = drawWrappedLine(guiGraphics, GuideProgressionCheckProcedure.execute(world), 16, 30);
+		drawWrappedLine(guiGraphics, GuideProgressionCheck2ndLineProcedure.execute(world), 15, Math.max(41, nextY));
 		// The spawn label in the panel corner appears only when DONOTDISPLAYProcedure returns
 		// true; that call takes neither the world nor the player.
 		if (DONOTDISPLAYProcedure.execute()) {
 			guiGraphics.text(font, Component.translatable("gui.morerandomgarbage.guide_progression_gui.label_spawn"), 4, 4, -12829636, false);
 		}
+	}
+
+	private int bubbleWidth() {
+		return Math.min(BUBBLE_TEXTURE_WIDTH, this.imageWidth - 2 * BUBBLE_X);
+	}
+
+	// Draws text from (textX, textY) in rows no wider than the space left in the bubble, breaking
+	// at the last space that fits, or mid-word when a single word is too long. Returns the y where
+	// the next row would start.
+	private int drawWrappedLine(GuiGraphicsExtractor guiGraphics, String text, int textX, int textY) {
+		int maxWidth = BUBBLE_X + bubbleWidth() - BUBBLE_TEXT_MARGIN - textX;
+		int bottom = BUBBLE_Y + BUBBLE_HEIGHT;
+		String rest = text;
+		while (!rest.isEmpty() && textY + font.lineHeight <= bottom) {
+			String row = font.plainSubstrByWidth(rest, maxWidth);
+			if (row.length() < rest.length()) {
+				int space = row.lastIndexOf(' ');
+				if (space > 0)
+					row = row.substring(0, space);
+			}
+			if (row.isEmpty())
+				row = rest.substring(0, 1);
+			guiGraphics.text(font, row, textX, textY, -12829636, false);
+			rest = rest.substring(row.length()).stripLeading();
+			textY += TEXT_ROW_STEP;
+		}
+		return textY;
 	}
 
 	@Override
